The About screen tests leave gaps around the update row. Nothing checks that a refused update check leaves the new-release indicator hidden, that it does not also call the installed version the newest, or that a later check on the same screen still finds and offers a release. One long test also covers the version label and every link row, so its first failure hides the rest. Please cover refusal and recovery, and give the version, the website row, the agreement rows and the record text their own tests, keeping every existing check.

The update row has three outcomes: a newer release exists, the installed version is the newest, or the server turns the check down. The first has its own test. The other two share `updateRowSaysTheVersionIsNewestOrWhatWentWrong`, which starts with an empty data directory, then swaps in a server that refuses, and checks one toast after each step. The refusal half is the thin one, because the toast is all it looks at.

That toast check says less than it appears to. `ShadowToast.showedCustomToast` searches all the toasts shown so far in the test, not only the last one. By the time the refusal arrives, the newest-version toast is already in that history from the first half. The test therefore cannot ask whether the refusal also produced it, since the answer would be yes either way.

Take the refusing reply as an input: `errorCode` is `-10200` and `msg` is empty. Suppose the app handled it by showing 该IP请求次数过多 and then also announcing that the version is the newest. The present test passes, because the refusal text is found and nothing else is examined. If the refusal is the first check of a test, a negative assertion on the newest-version text fails for that same faulty behaviour, which is what I want.

The indicator has a similar gap. After the empty data directory the test asserts `View.GONE`, but after the refusal it asserts nothing about it. An app that treated the refusal as a found release would light the indicator and still pass. Asserting `View.GONE` after the refusal as well, in the existing sequence and in a new one, closes that gap.

Then there is recovery. A refusal for too many requests is by nature temporary, so the natural next step for a user is to tap again later on the same screen. No test does that. The new case starts with the refusing server, checks once, switches to `DealerServer.defaultDataDir()`, checks again on the same `page`, and expects `View.VISIBLE` followed by the offer in a `TipsDialog`. If the app kept the refusal as its final result, the indicator would stay `View.GONE` and the case would fail.

I cannot prove from the test code alone that the app recovers this way, but it is very probably the intended behaviour. The existing sequence already runs a second check on one screen and gets a fresh answer from the second server, so results are evidently not frozen after the first check. If the new case fails, it has found a real defect in the update flow rather than a wrong expectation.

I keep the newest-then-refused sequence rather than cutting it into two independent tests. It shows that a second tap after a newest answer asks the server again, and splitting it would lose that. The refusal-first case stands beside it, so both orders are covered and no current assertion goes away.

With two server swaps in play instead of one, the manual `server!!.stop()` and `server = null` become something every test that swaps has to remember. I move them into `startServer`, which stops any server still running and clears the field before it creates the next one. Clearing the field first matters: if the new server fails to start, `server` is null and no stopped server is left behind for the teardown to stop again. For the first call in a test the safe call does nothing, so the existing single-server tests behave as they do today.

The refusing handler is needed twice, so it gets a helper, `startRefusingServer`, with the same status, content type and body. The comment about the empty `msg` moves along with it, because it explains why the expected toast is text chosen by the app. The indicator lookup, the toast lookup and the tap that leads to the `TipsDialog` also become small helpers, since each is now used in at least two places and the long `findViewById` expression hides what is being compared.

In the test that finds a release I add one more assertion: the newest-version toast must not appear. It is the first and only check in that test, so the toast history is clean and the negative is meaningful. I deliberately do not assert that no `TipsDialog` is present before the tap. The present test says nothing on that point, and I would be inventing a requirement.

The other half of the work is the long About test. It checks the route and the version label, then the website row, the agreement rows and the record text, all in one method. If the version label were wrong, `assertEquals("Version 1.0", ...)` would throw and the four link checks would never run, so one wrong string would conceal the state of everything below it. With separate methods the same wrong label fails one test and the links are still reported.

The route check stays with the version label, because building the activity from the intent that `navigateTo` started is what proves that the route maps to this screen. The link tests do not depend on how the screen was reached, so they use `open()`. The local function `opened` closes over `page` and cannot be shared between methods, so it becomes an extension on `MineAboutActivity`. It still consumes the started intent, so each call sees only its own.

I keep the two agreement rows in one test on purpose. The service agreement row is checked while no agreement URL is stored, and only afterwards is `privacyAgreementUrl` written and the privacy row tapped. Whether `PreferenceHelper` holds values across test methods would still have to be checked. Keeping that order inside one method avoids depending on it. It also keeps the stored URL being written after the screen opens, so the row must read it when tapped, as the present test requires.

Only tests change, so the app behaves exactly as before. What the file should pin down afterwards is simple to state: a refusal shows its own message and nothing that sounds like success, it does not block the next check, and each group of links reports its own failure. The opening comment gains a sentence saying that calling `startServer` again replaces the running server, since that is now how a test changes the server's answer part-way.

@@ -4,7 +4,8 @@
  * the download service for the application. After each test, tearDown stops any server and
  * releases UpgradeManager, so no check result carries over. The update tests start the server
  * first, then open the screen, then call checkForUpdate. That helper taps the row, sees the
- * loading dialog, waits until the row is enabled again, and sees the dialog gone.
+ * loading dialog, waits until the row is enabled again, and sees the dialog gone. To change the
+ * server's answer part-way, a test calls startServer again, which replaces the running server.
  */
 package com.jaltatia.dealer.mine
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,45 @@
 
     /** The stand-in server on the port of the app's update URL, with the update check or the given handlers. */
     private fun startServer(dataDir: File, install: (DealerServer) -> Unit = { UpdateEndpoints.install(it) }) {
+        // Every server here uses the same port, so one that is still running has to stop first.
+        server?.stop()
+        server = null
         // install runs before start(), so the handlers are in place before the app's first
         // request.
         server = DealerServer.onDefaultPort(dataDir).also(install).start()
     }
 
+    /** A server that turns every update check down. */
+    private fun startRefusingServer() {
+        startServer(Files.createTempDirectory("refusing").toFile()) { s ->
+            s.handle(UpdateEndpoints.CHECK_PATH) {
+                // The check answers errorCode -10200 with an empty msg, so the toast the tests
+                // expect is text the app chooses for that code.
+                DealerServer.send(it, 200, "application/json", """{"errorCode":"-10200","msg":""}""".toByteArray(StandardCharsets.UTF_8))
+            }
+        }
+    }
+
     private fun open() = Robolectric.buildActivity(MineAboutActivity::class.java).setup().get()
+
+    /**
+     * Clicks a row and returns the intent it started. nextStartedActivity consumes that intent, so
+     * each call sees only its own.
+     */
+    private fun MineAboutActivity.opened(row: View): Intent = row.performClick().let { shadowOf(this).nextStartedActivity }
+
+    private fun MineAboutActivity.indicatorVisibility() =
+        binding.updateAppItem.findViewById<View>(R.id.setting_item_indicator).visibility
+
+    /** Whether any toast since the test began had this text. */
+    private fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message)
+
+    /** Taps the update row once a release is known and tells whether the TipsDialog offers it. */
+    private fun MineAboutActivity.tapOffersRelease(): Boolean {
+        binding.updateAppItem.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.any { it is TipsDialog }
+    }
 
     /** Taps the update row and waits for the check to end; the row is disabled while it runs. */
     private fun MineAboutActivity.checkForUpdate() {
@@ -81,32 +116,42 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndItsRowsOpenTheirPages() {
+    fun routeOpensTheScreenWithItsVersion() {
         NavigationHelper.navigateTo("/app/mineAbout")
         // Building from the intent that navigateTo started also checks that /app/mineAbout maps to
         // this activity.
         val page = Robolectric.buildActivity(MineAboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("Version 1.0", page.binding.versionText.text.toString())
-
-        // This clicks a row and returns the intent it started. nextStartedActivity consumes that
-        // intent, so each call sees only its own.
-        fun opened(row: View): Intent = row.performClick().let { shadowOf(page).nextStartedActivity }
-        opened(page.binding.websiteItem).let {
+    }
+
+    @Test
+    fun websiteRowOpensTheOfficialSiteUnderItsTitle() {
+        val page = open()
+        page.opened(page.binding.websiteItem).let {
             assertEquals(ReadWebContentActivity::class.java.name, it.component?.className)
             assertEquals(page.getString(R.string.base_tplink_official_website_link), it.getStringExtra("url"))
             assertEquals(page.getString(R.string.about_tplink_official_website),
                 it.getStringExtra(ReadWebContentActivity.EXTRA_TITLE_CENTER_TEXT))
         }
+    }
+
+    @Test
+    fun agreementRowsOpenTheDefaultAndTheStoredPage() {
+        val page = open()
         // With no stored agreement URL, the service agreement row opens the default user agreement
         // page.
-        assertEquals("http://localhost:8090/agreement/user.html", opened(page.binding.serviceAgreementItem).getStringExtra("url"))
+        assertEquals("http://localhost:8090/agreement/user.html", page.opened(page.binding.serviceAgreementItem).getStringExtra("url"))
         // an agreement URL the launch stored from the server's agreement index comes first
         PreferenceHelper.putString2("privacyAgreementUrl", "http://localhost:8090/agreement/privacy-v2.html")
-        assertEquals("http://localhost:8090/agreement/privacy-v2.html", opened(page.binding.privacyPolicyItem).getStringExtra("url"))
-
+        assertEquals("http://localhost:8090/agreement/privacy-v2.html", page.opened(page.binding.privacyPolicyItem).getStringExtra("url"))
+    }
+
+    @Test
+    fun recordTextOpensItsLinkInAnExternalView() {
+        val page = open()
         // The record text starts an ACTION_VIEW intent on the link resource instead of opening an
         // in-app web page.
-        opened(page.binding.icpRecordText).let {
+        page.opened(page.binding.icpRecordText).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse(page.getString(R.string.base_icp_recordation_link)), it.data)
         }
@@ -118,14 +163,13 @@
         // which the indicator below reflects.
         startServer(DealerServer.defaultDataDir())
         val page = open()
-        assertEquals(View.GONE, page.binding.updateAppItem.findViewById<View>(R.id.setting_item_indicator).visibility)
-        page.checkForUpdate()
-        assertEquals(View.VISIBLE, page.binding.updateAppItem.findViewById<View>(R.id.setting_item_indicator).visibility)
+        assertEquals(View.GONE, page.indicatorVisibility())
+        page.checkForUpdate()
+        assertEquals(View.VISIBLE, page.indicatorVisibility())
+        assertFalse(toasted(page.getString(R.string.about_current_version_is_newest)))
 
         // Once a newer release is known, a tap on the row offers it in a TipsDialog.
-        page.binding.updateAppItem.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(page.supportFragmentManager.fragments.any { it is TipsDialog })
+        assertTrue(page.tapOffersRelease())
     }
 
     @Test
@@ -135,20 +179,31 @@
         startServer(Files.createTempDirectory("no-releases").toFile())
         val page = open()
         page.checkForUpdate()
-        assertTrue(ShadowToast.showedCustomToast(page.getString(R.string.about_current_version_is_newest), android.R.id.message))
-        assertEquals(View.GONE, page.binding.updateAppItem.findViewById<View>(R.id.setting_item_indicator).visibility)
+        assertTrue(toasted(page.getString(R.string.about_current_version_is_newest)))
+        assertEquals(View.GONE, page.indicatorVisibility())
 
         // the server turns the check down
-        server!!.stop()
-        server = null
-        startServer(Files.createTempDirectory("refusing").toFile()) { s ->
-            s.handle(UpdateEndpoints.CHECK_PATH) {
-                // The check answers errorCode -10200 with an empty msg, so the toast asserted
-                // below is text the app chooses for that code.
-                DealerServer.send(it, 200, "application/json", """{"errorCode":"-10200","msg":""}""".toByteArray(StandardCharsets.UTF_8))
-            }
-        }
-        page.checkForUpdate()
-        assertTrue(ShadowToast.showedCustomToast("该IP请求次数过多", android.R.id.message))
+        startRefusingServer()
+        page.checkForUpdate()
+        assertTrue(toasted("该IP请求次数过多"))
+        assertEquals(View.GONE, page.indicatorVisibility())
+    }
+
+    @Test
+    fun updateRowFindsTheReleaseOnceTheServerNoLongerRefuses() {
+        startRefusingServer()
+        val page = open()
+        page.checkForUpdate()
+        assertTrue(toasted("该IP请求次数过多"))
+        // The refusal is the first check here, so a toast calling the version the newest could only
+        // come from it.
+        assertFalse(toasted(page.getString(R.string.about_current_version_is_newest)))
+        assertEquals(View.GONE, page.indicatorVisibility())
+
+        // The refusal does not stick: the next check on the same screen finds the release.
+        startServer(DealerServer.defaultDataDir())
+        page.checkForUpdate()
+        assertEquals(View.VISIBLE, page.indicatorVisibility())
+        assertTrue(page.tapOffersRelease())
     }
 }
